Tapping the logout entry in the personal center ends the session at once. It blanks the stored user, class, school and course fields and jumps to the login screen. A single stray tap in the title bar is enough to lose the session and the selected class. Users should be asked to confirm before logging out, and cancelling should leave everything as it was.

The logout entry is wired up in initTitle and handled in onClick. When the id is `com.elvivan.venda.R.id.logout`, the handler runs straight away. It calls the `SpConstantKt` setters to blank the class id and name, classroom, course, school, user id, true name, head url, course url, sex and phone, and it sets `setUsersSelected(false)`. Then it starts `Login1Activity` and finishes the host activity. Nothing stands between the tap and the destructive part. Students and teachers share this screen, so both can throw away their stored class and classroom selection by accident. That selection then has to be redone through the class selection flow after logging back in.

The wanted behaviour is a confirmation step. The same tap opens a small dialog asking whether to log out. The existing clearing and navigation run only on the positive answer, and the negative answer just closes the dialog.

One option is to build the confirmation with the popup library whose resources the file already touches for the icon id. But nothing in this file calls that library's API, so I would have to guess at its builder calls. The platform `android.app.AlertDialog.Builder` is certain and needs only one import. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The message is a short literal, matching how the file is already written for its audience. I won't add a string resource, because that would mean touching resource files outside this one.

To keep the dialog callback readable, I move the body of the logout branch, unchanged, into a private `logout()` method. The positive button invokes it through a lambda. The order stays the same: the setters run first, then `Login1Activity` starts, then `getActivity().finish()` runs, so the user still lands on login rather than a previous screen. The existing comments about identity being left alone and about the start-before-finish order move with the code and stay true. The other branches of onClick are untouched, and so is the "center_refresh" subscriber. Both home screens simply create this fragment, so they are unaffected.

For edge cases: the dialog is built with `context`, presumably the host activity, so it is dismissed along with that activity. Cancel passes a null listener, which only closes the dialog. Back or an outside tap also closes it, and in both cases no preference is written. A test should check three things. A logout tap followed by cancel leaves `getUserId()` and `getClassroomeName()` with their previous values and the activity still running. Confirming blanks them, leaves `getIdentity()` unchanged, and starts `Login1Activity`. As an example, take a user id of "42" and a classroom name "3-1". Today one tap leaves both as "" and the login screen opens. Afterwards, one tap only shows the dialog, and the values stay "42" and "3-1" until OK is pressed.

@@ -8,6 +8,7 @@
  */
 package com.elvivan.venda.center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -98,8 +99,20 @@
         } else if (id == com.elvivan.venda.R.id.linearGoal) {
             startActivity(new Intent(context, GoalRecordActivity.class));
         } else if (id == com.elvivan.venda.R.id.logout) {
-            // Logout blanks the stored class, classroom, course, school and user fields and clears
-            // the selected flag. The identity value is not changed here.
+            // Logout is confirmed first, so a stray tap does not end the session; cancelling or
+            // dismissing the dialog leaves every stored field as it is.
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void logout() {
+        // Logout blanks the stored class, classroom, course, school and user fields and clears
+        // the selected flag. The identity value is not changed here.
+        {
             SpConstantKt.setClassId("");
             SpConstantKt.setClassName("");
             SpConstantKt.setClassRoomId("");
